The speed-prop test repeats the same two checks for slow, pause and back. Each time it checks how far the head moves while the prop lasts, then that the next second returns to the baseline. With three copies, the tolerances and the recovery check can drift apart. I want that shared expectation written once, so each prop only states what is particular to it.

In decelerationPauseAndBackSlowStopAndTurnTheChainForTheirLifetime, each of the three speed props is followed by the same pair of assertions. The first is assertEquals(expected, roll(s), 1.5f) for the prop's lifetime. The second is assertEquals(v, roll(1), 1) for the second after it. Only the expected distance and the span change. Slow expects v over 2 s. Pause expects 0 over 2 s. Back expects −2.5 v over 2.5 s. The tolerances and the one-second recovery are the same every time. Someone adding another speed prop, or tightening a tolerance, has to keep three copies in step. A forgotten recovery line would quietly stop checking that the prop ever ends.

I plan a small private helper next to roll. It takes the distance expected within the prop, the prop's span in seconds, and the baseline v. It runs the two assertions in the same order with the same tolerances, 1.5f for the span and 1 for the following second. The test body then calls it once per prop. The calls read as lasts(v, 2, v), lasts(0, 2, v) and lasts(-2.5f * v, 2.5f, v).

I also considered a helper that starts the prop itself, taking a Runnable for engine.slowHappen(20) and the others. That does not fit slow. Between starting slow and rolling, the test renders one frame with delta 0 and inspects propSprite's centre. Folding the start into the helper would either lose that check or split the helper awkwardly. Passing v explicitly also seems better than storing it in a field. The baseline is measured inside the test, and the shot and shop tests have no use for it.

Nothing about what is checked changes. The roll calls happen in the same order with the same spans, so the frames rendered are identical. roll(2) renders 40 frames of 0.05 s, roll(2.5f) renders 50 and roll(1) renders 20. With v about 26, the back case still requires roll(2.5f) within 1.5 of −65 and then roll(1) within 1 of about 26. Pause still requires the 2 s to cover within 1.5 of 0. The existing comments remain accurate. The slow comment still describes 2 s covering about v and the next second returning to v. The pause and back comment still describes −2.5 v and the return to v. The helper carries a short comment stating what it asserts and with which tolerances, so the test body no longer needs to spell them out.

The shop test's roll(2.2f) and roll(0.5f) checks use different tolerances, 0.5f and 1. Its recovery window is 0.5 s rather than a full second, so it stays as it is. Forcing it through the helper would loosen one of its checks, and no check is dropped or loosened here.

@@ -77,6 +77,15 @@
 		return balls.getLast().pos - head;
 	}
 
+	/**
+	 * A speed prop just started: the head covers about within in the prop's s seconds, give or
+	 * take 1.5, and then about v, give or take 1, in the second after, back at normal speed.
+	 */
+	private void lasts(float within, float s, float v) {
+		assertEquals(within, roll(s), 1.5f);
+		assertEquals(v, roll(1), 1);
+	}
+
 	@Test
 	public void decelerationPauseAndBackSlowStopAndTurnTheChainForTheirLifetime() throws Exception {
 		play(12, 998);
@@ -91,16 +100,13 @@
 		Sprite shown = (Sprite) GameRun.field(engine, "propSprite");
 		assertEquals(200, shown.getX() + shown.getWidth() / 2, 2);
 		assertEquals(320, shown.getY() + shown.getHeight() / 2, 2);
-		assertEquals(v, roll(2), 1.5f);
-		assertEquals(v, roll(1), 1);
+		lasts(v, 2, v);
 		// Pause holds the head still for its 2 s. Back with 25 lasts 2.5 s and moves the head back
 		// about v each second, −2.5 v in all; then the speed returns to v.
 		engine.pauseHappen(20);
-		assertEquals(0, roll(2), 1.5f);
-		assertEquals(v, roll(1), 1);
+		lasts(0, 2, v);
 		engine.backHappen(25);
-		assertEquals(-2.5f * v, roll(2.5f), 1.5f);
-		assertEquals(v, roll(1), 1);
+		lasts(-2.5f * v, 2.5f, v);
 	}
 
 	/**
